On the phone number screen, a user who pastes or types a full international number, such as "+33 6 12 34 56 78", gets the currently selected prefix put in front of it, so the number cannot be checked properly. Such input should be understood. If its country code belongs to a loaded country, that country becomes the selected one, and a code shared by several countries should keep the current selection. The lookup and the verification step should then receive the number without its country code. Numbers entered without a leading "+" must behave exactly as they do now.

Today onPhoneNumberSubmitted takes the prefix from state, makes sure it starts with "+", and joins it directly to whatever the user entered. That is right for a national number, but it ignores the case where the input already carries its own country code. People copy numbers from contact lists and messages in exactly that form, so this is an ordinary input for this screen.

Take GB selected with prefix "+44" and the input "+33 6 12 34 56 78". The string handed to PhoneNumberUtils.formatNumberToE164 is "+44+33 6 12 34 56 78". A second "+" in the middle is not a valid number, so the formatter probably returns null and the user is sent down the invalid-format path. Even "+447700900123", whose code agrees with the selected prefix, becomes "+44+447700900123" and probably ends the same way.

The view model can resolve this only if it knows the supported countries. onCountriesLoaded receives that list, uses it to look up one ISO code, and then drops it. I therefore keep the list in a private property, loadedCountries, which starts empty. The assignment comes after the null return, so a null list does not wipe an earlier one, and before the ISO lookup, so the list is kept even when no country matches the received ISO code.

On submission, findEnteredCountry looks for a loaded country whose dial code starts the entered digits. If there is one, I pass it to onCountrySelected, the same entry point a manual choice uses. This happens before the prefix and ISO code are read from state, so the existing reads pick up the new country and need no second source of truth. The screen then also shows the country that the number was checked against.

I considered a smaller approach: skip the prefix whenever the input starts with "+", and format the input as it is. The format check would probably pass, but PhoneNumber and the Verification event both take the number and the country code separately. They would then get "+44" next to a French number that still contains its own code. Splitting the number properly is what makes the later steps correct, so the country has to be resolved first.

Dial codes overlap, so the choice among matches needs a rule. If the list holds both "1" and "1242", the input "+1 242 ..." matches both, and the longer code is the more specific answer. When several countries have the same code, the one already selected wins, so a user on Canada is not moved to the United States by entering "+1". If none of them is selected, the first in list order is taken, because the sort is stable. That may not be the exact territory, but the country code sent onward is still right.

The phoneCountryCode values may come with or without "+", since the present code already allows for both forms in the prefix. I compare digits only, through digitsOf, so "44" and "+44" behave the same. A country with no digits in its dial code is left out, because an empty string would otherwise match every number.

The removal of the code is a separate step, in toNationalNumber, and it works against the selected countryCode rather than the matched country. This also covers a submission before any list has arrived: with the prefix "+44" in state, "+44 7700 900123" still becomes "7700900123". If the entered code fits neither a loaded country nor the selected prefix, the input comes back unchanged and is joined to the prefix as it is today.

I am careful about which inputs count as international. After the leading "+", only digits, whitespace and the characters "-", "(", ")" and "." are accepted. If I simply dropped everything that is not a digit, an input with letters or an extension could turn into a different number from the one the user entered, and an SMS could go to the wrong person. Anything outside that set gets today's treatment. I also leave "00" alone, because that way of dialling abroad is not the same in every country.

With the new lines, "+33 6 12 34 56 78" and a loaded France with code "33" select France, countryCode becomes "+33", and the national number is "612345678". The formatter sees "+33612345678", the use case gets PhoneNumber("612345678", "+33"), and Verification carries the same two values. For "7700900123" with GB, internationalDigits returns null, so the joined string is "+447700900123" and the use case still gets the raw input, as before.

One visible consequence is that the selection changes even if the number then fails the format check, as "+33 6" would with France loaded. I think that is right, because the error then refers to the country the user typed. The text field itself probably still holds the full input, and submitting it again is harmless, since the code is removed again on each submission. The constructor and the signatures of the public functions stay as they are, so the dependency injection module, which builds the view model with six arguments, is not affected.

Tests should pin down the French example, including the new prefix in state and the values in the event. They should also cover "+44" input before any list is loaded, a shared code with the second country selected, and a longer code winning over a shorter one. An input with letters after "+" and an unknown code should both reach the formatter unchanged behind the selected prefix. Finally, a plain national number with spaces should reach the use case exactly as typed, which guards the existing behaviour. PhoneNumberUtils is an Android class, so these tests probably need a mocked or instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone number input screen. The state LiveData holds the prefix, flag, ISO code, error
  * and loading flags, and events carries navigation requests. Country data arrives through
- * onCountriesLoaded or onCountrySelected; until then the State defaults apply.
+ * onCountriesLoaded or onCountrySelected; until then the State defaults apply. A submitted number
+ * that starts with its own "+" country code selects the matching loaded country.
  * onPhoneNumberSubmitted checks the number and reports analytics per feature. Only a number that
  * formats to E.164 reaches GetUserByPhoneUseCase, whose result either emits Verification or
  * restores the input with an error.
@@ -51,9 +52,13 @@
    */
   val events = UnicastLiveData<PhoneVerificationEvent>()
 
-  /**
-   * A null list leaves state unchanged, and an empty ISO code falls back to GB. If no country
-   * matches, nothing changes. Prefix, flag and countryIsoCode are all updated here.
+  /** The last list given to onCountriesLoaded, used to recognise a country code in the input. */
+  private var loadedCountries: List<Country> = emptyList()
+
+  /**
+   * A null list changes nothing, and an empty ISO code falls back to GB. Any other list is kept
+   * for later submissions, but if no country matches, state does not change. Prefix, flag and
+   * countryIsoCode are all updated here.
    */
   internal fun onCountriesLoaded(
     maybeCountryList: List<Country>?,
@@ -61,6 +66,7 @@
   ) {
 
     val supportedCountries = maybeCountryList ?: return
+    loadedCountries = supportedCountries
     val countryIso = receivedCountryIsoCode.takeIf { it.isNotEmpty() } ?: "GB"
     // Matching uses exact string equality. For example, ISO "" falls back to "GB" and selects a
     // "GB" entry, while "gb" matches nothing.
@@ -98,13 +104,57 @@
     )
   }
 
+  private fun digitsOf(dialCode: String): String = dialCode.filter { it.isDigit() }
+
+  /**
+   * Returns the digits of an input that starts with "+", or null for any other input. Only digits,
+   * whitespace and simple punctuation may follow the "+", so that dropping letters or an extension
+   * never turns the input into a different number.
+   */
+  private fun internationalDigits(input: String): String? =
+    input.trim()
+      .takeIf { it.startsWith("+") }
+      ?.drop(1)
+      ?.takeIf { rest -> rest.all { it.isDigit() || it.isWhitespace() || it in "-()." } }
+      ?.filter { it.isDigit() }
+
+  /**
+   * Finds the loaded country whose dial code starts the entered number. The longest dial code
+   * wins; among countries that share it, the selected one is preferred, then list order.
+   */
+  private fun findEnteredCountry(input: String): Country? {
+    val digits = internationalDigits(input) ?: return null
+    val selectedIsoCode = state.value?.countryIsoCode
+    return loadedCountries
+      .filter { country ->
+        val dialCode = digitsOf(country.phoneCountryCode)
+        dialCode.isNotEmpty() && digits.startsWith(dialCode)
+      }
+      .sortedWith(
+        compareByDescending<Country> { digitsOf(it.phoneCountryCode).length }
+          .thenByDescending { it.isoCountryCode == selectedIsoCode }
+      )
+      .firstOrNull()
+  }
+
+  /** Removes countryCode from an international input; any other input is returned as it is. */
+  private fun toNationalNumber(input: String, countryCode: String): String {
+    val digits = internationalDigits(input) ?: return input
+    val dialCode = digitsOf(countryCode)
+    return if (digits.startsWith(dialCode)) digits.removePrefix(dialCode) else input
+  }
+
   fun onPhoneNumberSubmitted(phoneNumber: String) {
+    // This runs before the prefix and ISO code are read, so both belong to the entered country.
+    findEnteredCountry(phoneNumber)?.let { onCountrySelected(it) }
+
     // These fallbacks equal the State defaults and apply only when state.value is null. For
     // example, a prefix of "44" becomes "+44".
     val code = state.value?.prefix ?: "+44"
     val isoCode = state.value?.countryIsoCode ?: "GB"
     // The prefix may already carry its "+" (the default +44 does), so it is added only when missing.
     val countryCode = if (code.startsWith("+")) code else "+$code"
+    val nationalNumber = toNationalNumber(phoneNumber, countryCode)
 
     // Blank input, including whitespace only, sets the empty-number error and stops. Input stays
     // enabled and no request is made; only CARD tracks the check.
@@ -124,10 +174,11 @@
       return
     }
 
-    // The country code and raw input are joined before formatting, for example "+44" +
+    // The country code and national number are joined before formatting, for example "+44" +
     // "7700900123" with ISO "GB". A null result sends the number to the invalid-format path below.
-    // The use case still receives the raw input, not the E.164 string.
-    if (PhoneNumberUtils.formatNumberToE164(countryCode + phoneNumber, isoCode) != null) {
+    // The use case receives the national number, not the E.164 string. Without a leading "+" in the
+    // input, that is the raw input.
+    if (PhoneNumberUtils.formatNumberToE164(countryCode + nationalNumber, isoCode) != null) {
       // Input stays locked after a success; only the failure branch unlocks it.
       state.value =
         state.value?.copy(errorMessage = null, isInputEnabled = false, isLoading = true)
@@ -154,7 +205,7 @@
       // codeRequestTimestamp. Left posts the invalid-number error and unlocks input. Both branches
       // use postValue, which accepts calls from background threads.
       requestPhoneVerificationUseCase(
-        GetUserByPhoneUseCase.Params(PhoneNumber(phoneNumber, countryCode)),
+        GetUserByPhoneUseCase.Params(PhoneNumber(nationalNumber, countryCode)),
         viewModelScope
       ) { result ->
         result.fold(
@@ -186,7 +237,7 @@
 
             events.postValue(
               PhoneVerificationEvent.VerificationEvent.Verification(
-                phoneNumber = phoneNumber,
+                phoneNumber = nationalNumber,
                 countryCode = countryCode,
                 codeRequestTimestamp = System.currentTimeMillis(),
                 feature = feature
